A closable chip's close button always responds to taps, so a caller that must block removal for a while can only drop the button, which changes the chip's width. Let callers keep the button visible but inactive and visibly faded, with existing chips unchanged.

The close button is all or nothing at present. When `closable` is true, the `IconButton` is emitted with `onClose` and a size of 20dp, and no `enabled` argument, so it keeps its default and accepts taps. When `closable` is false, there is no button at all. A caller that wants to forbid removal temporarily, for example while a save is running, can either pass an `onClose` that does nothing, which leaves a button that looks live but ignores the user, or hide the button and let the chip change width.

I add a `closeEnabled` parameter to the chip and pass it to the `IconButton`. The obvious alternative is to reuse the chip's own enabled state, but that would silently stop the close button on disabled chips that can be dismissed today, and callers may depend on that. A separate flag that defaults to true keeps their behaviour. I place it just before `onClick`, so `onClick` stays the last parameter and trailing-lambda calls still bind to it. Only a call that passes `onClick` by position inside the parentheses would be affected, which is unlikely with this many parameters.

The icon receives an explicit `tint`, so disabling the `IconButton` would probably not change its look by itself. I therefore fade the tint when `closeEnabled` is false. I multiply the existing alpha by 0.38 instead of setting it to 0.38, because a colour that is already translucent must not become more opaque. The comment saying that the button gets no enabled argument becomes false, so it has to change too.

With `closable = true` and `closeEnabled = false`, a tap on the button calls `onClose` under the present lines, where the flag does not exist, and does not call it under the new ones. An opaque tint goes from alpha 1.0 to 0.38, and a tint at 0.92 goes to about 0.35. With `closable = false` the flag has no effect. A test should pin down that `onClose` fires by default, that it stays silent when the flag is false, and that the chip's width is the same in both cases. It should also check whether a tap on the inactive button reaches the chip's `onClick`, since that depends on how Compose handles disabled clickables.

@@ -70,6 +70,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: ChipContent = ChipContent.NonContent,
     overlay: @Composable (() -> Unit)? = null,
+    // Has an effect only when closable is true. False keeps the close button in place but makes it
+    // faded and inactive.
+    closeEnabled: Boolean = true,
     onClick: ActionCallback = {},
 ) {
     // This source is also passed to clickable below, so presses on the chip reach this State. The
@@ -174,15 +177,25 @@
                 // The overlay sits between the label and the close button and gets the same
                 // spacing as they do.
                 overlay?.invoke()
-                // The IconButton is given no enabled argument, so it keeps its own default. Its
-                // tap calls onClose rather than onClick.
+                // Only closeEnabled decides whether the IconButton reacts, so a disabled chip can
+                // still be closed by default. Its tap calls onClose rather than onClick.
                 if (closable) {
-                    IconButton(onClick = onClose, modifier = Modifier.size(20.dp))
+                    // The alpha is scaled, not replaced, so a translucent tint never gets stronger.
+                    val closeTint = if (closeEnabled) {
+                        colors.closeButtonColor
+                    } else {
+                        colors.closeButtonColor.copy(alpha = colors.closeButtonColor.alpha * 0.38f)
+                    }
+                    IconButton(
+                        onClick = onClose,
+                        modifier = Modifier.size(20.dp),
+                        enabled = closeEnabled,
+                    )
                     {
                         renderIcon(
                             icon = Icons.CrossCircle,
                             size = IconSize.Small,
-                            tint = colors.closeButtonColor,
+                            tint = closeTint,
                         )
                     }
                 }
